The landing screen getters for `rs_view`, `scroll_view`, `sl_bottom` and `vip_view` take whatever view is first under the id and cast it to one of our own view classes. If the tree holds two views with the same id and the first has another class, access fails with ClassCastException, even though the view we want is there. `scroll_view` is the likeliest case, because other layouts use that id too. These four should return the view of the declared class whenever the receiver's tree has one. A missing id and an id with no suitable view must fail as they do today.

Each of these getters calls `findViewById` with the declared class as its type argument and then applies `!!`. The type argument takes no part in the search. The framework walks the tree, stops at the first view whose id matches, and only then does the result get cast. So the lookup answers "which view comes first under this id", while the property promises "the view of this class under this id". The two differ as soon as an id occurs twice in one tree with different classes.

That is a realistic state for this file. The comment on `scroll_view` says that the introduce and result layouts' getters read the same id. An activity searches its whole window, so a host layout and an attached fragment's layout are searched together. If one of them puts a different scrolling view under `scroll_view` and comes first, the getter never reaches the `OverScrollScrollView` further on.

Take an activity whose window holds a plain `ScrollView` with id `scroll_view`, followed by an `OverScrollScrollView` with the same id. Today `Activity.scroll_view` finds the `ScrollView`, casts it and throws ClassCastException. With the new lookup the `ScrollView` fails the safe cast, the search goes on from the decor view, and the getter returns the `OverScrollScrollView`. If the order is reversed, the first match already has the right class and is returned directly, as it is today.

Now take a window where the only view under `scroll_view` is a plain `ScrollView`. The present getter throws ClassCastException. The new one searches the tree, finds nothing suitable, and then casts the original match, so it throws ClassCastException as well. I want that failure to stay loud, because it means that the wrong layout is showing. Returning null or some substitute view would hide the mistake, and the property types are non-null anyway. An id that is missing altogether still hits `!!` on the first lookup and gives NullPointerException.

I keep `findViewById` as the first step instead of replacing it with my own traversal. It preserves the current result in every case that works today, and the extra walk costs something only when the first match has the wrong class. It also leaves any setup that an activity or dialog does inside its own `findViewById` in place. The first lookup now asks for a plain `View`, since asking for the final class would bring back the early cast that causes the problem.

The second search needs a root, and that root has to match the receiver's existing scope. For an activity it is `window.decorView`, and for a dialog it is the decor view of the dialog's own window. `Dialog.getWindow` is nullable, but by that point the dialog has already found a view in its window, so `!!` on it is safe. For a fragment the root must be `requireView()`. Using `rootView` of the found view would be shorter, but in a fragment it would climb into the host window and could return a view from outside the fragment.

The traversal itself checks the current view and then its children, in child order. It has to descend into a view that has the right id but the wrong class, because the wanted view may be nested inside it. `findViewById` can never reach such a child, since it returns the outer view at once. The class check uses `isInstance`, so a subclass of the declared class is accepted, just as a cast accepts it.

I limit this to the four ids bound to the app's own view classes. Those types are narrow, so a second layout that reuses the id with an ordinary framework view breaks them easily. Getters such as `ll_vip_landing_detail` and `tv_vip_tips` are declared with general framework classes, where a mismatch is far less likely, and I leave them with the direct lookup. The property names, receivers and declared types stay the same, so code that reads these properties compiles as before.

Three comments become wrong and need to follow the behaviour. The file header says without qualification that a view of another class gives ClassCastException. The comment on `rs_view` says the type argument only casts. The comment on `scroll_view` says the lookup is by id alone. The note above `Dialog.vip_view`, about a dialog showing a different layout failing at run time, is still correct.

A test should build a small tree with two views under `scroll_view`, the wrong class first, and check that the second is returned for an activity, a fragment and a dialog. It should also cover the nested arrangement, a lone view of the wrong class giving ClassCastException, and a missing id giving NullPointerException. For the fragment, one more case matters: a suitable view that exists only in the host must not be returned.

@@ -2,13 +2,16 @@
  * Exposes each id of the VIP landing layout as three extension getters, one for each receiver
  * type. No getter stores its result. Each access searches the receiver's tree by id, casts to the
  * declared class and applies !!. A missing view gives NullPointerException, and a view of another
- * class under the same id gives ClassCastException. Callers that touch a view often can keep it in
- * a local val to avoid repeated searches.
+ * class under the same id gives ClassCastException, except that the getters for the app's own view
+ * classes first search on for a view of the declared class. Callers that touch a view often can
+ * keep it in a local val to avoid repeated searches.
  */
 package kotlinx.android.synthetic.main.activity_vip_landing
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
@@ -43,40 +46,40 @@
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_vip_landing_detail)!!
 
 /**
- * The type argument only casts. If the layout puts a view of another class under rs_view, the
- * getter still compiles and fails with ClassCastException at first access.
+ * A view of another class under rs_view is passed over when the tree also holds a
+ * CommonPromotionalView with that id. If it holds none, access fails with ClassCastException.
  */
 val Activity.rs_view: com.calmedor.weightrecord.ui.widget.vip.CommonPromotionalView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.vip.CommonPromotionalView>(R.id.rs_view)!!
+    get() = typedView(R.id.rs_view)
 
 val Fragment.rs_view: com.calmedor.weightrecord.ui.widget.vip.CommonPromotionalView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.vip.CommonPromotionalView>(R.id.rs_view)!!
+    get() = typedView(R.id.rs_view)
 
 val Dialog.rs_view: com.calmedor.weightrecord.ui.widget.vip.CommonPromotionalView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.vip.CommonPromotionalView>(R.id.rs_view)!!
-
-/**
- * R.id.scroll_view is also read by the introduce and result layouts' getters. Because lookup is by
- * id alone, whichever package is imported returns the view found in the current tree, and that
- * view must be an OverScrollScrollView.
+    get() = typedView(R.id.rs_view)
+
+/**
+ * R.id.scroll_view is also read by the introduce and result layouts' getters. This getter returns
+ * the first OverScrollScrollView with that id in the current tree, whichever layout it comes from,
+ * and passes over a view of another class under the same id.
  */
 val Activity.scroll_view: com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView
-    get() = findViewById<com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView>(R.id.scroll_view)!!
+    get() = typedView(R.id.scroll_view)
 
 val Fragment.scroll_view: com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView>(R.id.scroll_view)!!
+    get() = typedView(R.id.scroll_view)
 
 val Dialog.scroll_view: com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView
-    get() = findViewById<com.calmedor.weightrecord.ui.view.overscroll.view.OverScrollScrollView>(R.id.scroll_view)!!
+    get() = typedView(R.id.scroll_view)
 
 val Activity.sl_bottom: com.calmedor.weightrecord.ui.view.MainShadowLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.MainShadowLayout>(R.id.sl_bottom)!!
+    get() = typedView(R.id.sl_bottom)
 
 val Fragment.sl_bottom: com.calmedor.weightrecord.ui.view.MainShadowLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.MainShadowLayout>(R.id.sl_bottom)!!
+    get() = typedView(R.id.sl_bottom)
 
 val Dialog.sl_bottom: com.calmedor.weightrecord.ui.view.MainShadowLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.MainShadowLayout>(R.id.sl_bottom)!!
+    get() = typedView(R.id.sl_bottom)
 
 /**
  * If one tree holds two views with this id, for example through an included layout, findViewById
@@ -167,14 +170,39 @@
  * A re-inflated layout yields a new object on the next read.
  */
 val Activity.vip_view: com.calmedor.weightrecord.ui.widget.CommonVipView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.CommonVipView>(R.id.vip_view)!!
+    get() = typedView(R.id.vip_view)
 
 val Fragment.vip_view: com.calmedor.weightrecord.ui.widget.CommonVipView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.CommonVipView>(R.id.vip_view)!!
+    get() = typedView(R.id.vip_view)
 
 /**
  * The receiver is any Dialog, so this compiles against a dialog showing a different layout and
  * only fails at run time.
  */
 val Dialog.vip_view: com.calmedor.weightrecord.ui.widget.CommonVipView
-    get() = findViewById<com.calmedor.weightrecord.ui.widget.CommonVipView>(R.id.vip_view)!!
+    get() = typedView(R.id.vip_view)
+
+private inline fun <reified T : View> Activity.typedView(id: Int): T =
+    findViewById<View>(id)!!.orSameIdIn(window.decorView)
+
+private inline fun <reified T : View> Fragment.typedView(id: Int): T =
+    requireView().findViewById<View>(id)!!.orSameIdIn(requireView())
+
+private inline fun <reified T : View> Dialog.typedView(id: Int): T =
+    findViewById<View>(id)!!.orSameIdIn(window!!.decorView)
+
+/**
+ * Returns the receiver if it is a T, else the first T with the same id under root. If there is
+ * none, the cast of the receiver throws ClassCastException.
+ */
+private inline fun <reified T : View> View.orSameIdIn(root: View): T =
+    this as? T ?: root.findTyped(id, T::class.java) ?: this as T
+
+private fun <T : View> View.findTyped(wantedId: Int, type: Class<T>): T? {
+    if (id == wantedId && type.isInstance(this)) return type.cast(this)
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findTyped(wantedId, type)?.let { return it }
+    }
+    return null
+}
